Rebuilding a content-upload request from a Parcel currently depends on the order of the constructor parameters. The values are read as unnamed arguments, several of them strings in a row. Reordering two string parameters would still compile, but would silently put restored values in the wrong properties. The reading side also sits apart from writeToParcel, although the two must agree. Please rework the reading half so that every restored value is tied to its property by name and can be checked against the writer easily. The parcel layout, CREATOR and the restored values must stay as they are.

createFromParcel builds the document in one constructor call whose arguments are all reads from the Parcel. None of the arguments is named. The call starts with three readString calls, then has a readInt, another readString, a createStringArrayList, the decoding of contentType, and a last readString. The only thing that ties a value to a property is its position in that call.

That makes the constructor's parameter list a hidden part of the wire layout. The header comment says that each field is written and read back in the same order, but the reading side depends on a second order that it does not mention, namely that of the parameters. If somebody swaps two string parameters, the code still compiles because both have the same type. The writer names its properties and is unaffected, so the two halves disagree without any error.

Take a document with lastName "L" and firstName "F", written in that order. Today the second readString returns "L" and lands in lastName, because lastName is the second parameter. If the two parameters changed places, the same read would put "L" into firstName and "F" into lastName. When each read is assigned to a named property, the second read goes to lastName whatever the parameter order is, and the result stays "L" and "F".

The smallest cure would be to name the arguments in the existing call. Kotlin evaluates named arguments in the order in which they appear, so that would remove the dependency on parameter order. It would still leave the reads inside a nested class, with the contentType loop buried in the middle of an argument list. I prefer to move the reads into a private function directly after writeToParcel, as one assignment per field. The two functions can then be compared from top to bottom, and createFromParcel only creates an empty document and has it filled.

Another option is a table that pairs a write with a read for each field, so that the order exists only once. It would remove the duplication completely, but it needs a helper type and two lambdas for each of eight fields, and the writer would have to be rewritten too. For a layout this short I think two adjacent functions are easier to read. The rule that both must change together remains, and the header should keep saying so.

The contentType decoding gets its own small function, because it is the only field that takes more than one call to read. Its logic stays the same: a flag of 0 gives null, and any other flag is followed by a count and that many integers. For [3, 5] the Parcel holds 1, 2, 3, 5, and both the present code and the new code return a list with 3 and 5. For null it holds a single 0, and both return null without reading a count. An empty list keeps its flag of 1 and a count of 0, so it comes back as an empty list and not as null.

Creating the document without arguments works because every constructor parameter has a default. Those defaults never survive a successful restore, since the new function assigns all eight properties, including userType and the nullable ones. If a read throws, the half-filled document has not been returned yet, so no caller can receive it. The properties are all declared with var, so assigning them after construction needs no change to the class's public surface. The new functions can be private, because a nested class in Kotlin may call private members of its containing class.

Two comments would become false and have to change as well. The header names Creator.createFromParcel as the reading half of the layout, and the comment above the contentType block says that the Creator reads the flag. Both should point to the functions that do the reading. The header should also state that parameter order plays no part in the layout, since that is the property this work establishes. What writeToParcel writes does not change, nor does the class through which CREATOR restores a document.

A test should write a document with a different value in every string property, rewind the Parcel, restore through CREATOR and compare each property by name. Distinct strings matter here, because equal ones would hide a swap. Further cases should cover contentType as null, as an empty list and as [3, 5], each with a non-null websiteUrl. That field is read directly after the list, so a wrong number of integer reads would probably show up there first.

@@ -2,9 +2,9 @@
  * Packs a content-upload request (contact names, company, user type, social links, content type
  * codes and website) into an Android Parcel and rebuilds it through CREATOR. The superclass
  * constructor call fixes the document type to CONTENT_UPLOAD. writeToParcel and
- * Creator.createFromParcel share one wire layout: each field is written and read back in the same
- * order. Adding, removing or reordering a property therefore has to be done in both places at
- * once.
+ * readFieldsFromParcel share one wire layout: each field is written and read back by name in the
+ * same order. Adding, removing or reordering a field therefore has to be done in both functions
+ * at once. The order of the constructor parameters plays no part in the layout.
  */
 package com.galvivan.live.models.documents
 
@@ -30,8 +30,8 @@
         parcel.writeString(companyName)
         parcel.writeStringList(socialUrls)
         // The Int list is flattened as a presence flag, then a count, then the elements. For
-        // example, [3, 5] becomes 1, 2, 3, 5, and null becomes a single 0. The Creator reads the
-        // flag first and loops over the count.
+        // example, [3, 5] becomes 1, 2, 3, 5, and null becomes a single 0. readContentType reads
+        // the flag first and loops over the count.
         contentType.let {
             if(it == null) {
                 parcel.writeInt(0)
@@ -46,25 +46,35 @@
         parcel.writeString(websiteUrl)
     }
 
+    // Reads the fields in the order in which writeToParcel writes them. Each value is assigned to
+    // its property by name, so the order of the constructor parameters does not matter here.
+    private fun readFieldsFromParcel(parcel: Parcel) {
+        companyEmail = parcel.readString()
+        lastName = parcel.readString()
+        firstName = parcel.readString()
+        userType = parcel.readInt()
+        companyName = parcel.readString()
+        socialUrls = parcel.createStringArrayList()
+        contentType = readContentType(parcel)
+        websiteUrl = parcel.readString()
+    }
+
+    // A presence flag of 0 stands for null. Otherwise a count follows, then that many elements.
+    private fun readContentType(parcel: Parcel): ArrayList<Int>? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val size = parcel.readInt()
+        return ArrayList<Int>(size).apply {
+            for (i in 0 until size) {
+                add(parcel.readInt())
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<ExternalContentRequestDocument> {
         override fun createFromParcel(parcel: Parcel): ExternalContentRequestDocument {
-            return ExternalContentRequestDocument(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                parcel.readString()
-            )
+            return ExternalContentRequestDocument().apply { readFieldsFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<ExternalContentRequestDocument?> {
